In the mic control grid the owner's seat is just the first tile of the first row, next to seats that can be controlled, although it is always locked and has no actions. With four columns and nine seats this also leaves the last seat stranded alone at the bottom. The owner's seat should sit centred in a row of its own at the top, at the same width as any other tile, with the remaining seats filling the rows beneath it. This should hold for every seat count, including PK layouts, without the dialog having to arrange it.

The adapter treats item 0 as special only in how it looks: the class comment says the owner's seat cannot be controlled and shows locked. Nothing tells the grid to place it differently, so it takes one column like every other tile. The constructor even receives `spanCount`, documented as the grid's column count, and then stores only `context`. The number needed to give the owner a full row already arrives here and is dropped.

An example shows the effect. `RoomMicControlDialog` passes 4 as the column count. With `pkStatus` 0 and `micNum` 9, the tiles fall into rows of 4, 4 and 1, the owner sharing the first row with three seats and one seat left over below. If item 0 takes all four columns, the same nine tiles become 1, 4 and 4. The number of rows is unchanged, and the seats that can be acted on form a clean block.

The natural tool is a `GridLayoutManager.SpanSizeLookup` that returns `spanCount` for position 0 and 1 for everything else. I keep it in the adapter because the meaning of item 0 is defined here. Putting it in the dialog would make the dialog repeat the rule about which item belongs to the owner, while the adapter went on ignoring an argument it already asks for.

A wide span alone does not settle how the tile looks. Depending on the width in the tile's layout, it could stretch across the row or stay at the left edge. So I pair the lookup with an item decoration that insets both sides equally, leaving one column in the middle. For a row 400 pixels wide and four columns, each side gets 400 * 3 / 8, which is 150, and the tile keeps 100, exactly one column. An ordinary tile spans one column, so it gets no inset. With a single column the inset works out to 0, which is also right.

The decoration looks at the span the tile has really been given rather than at its position. If the layout manager is not a grid, or the lookup has not been applied, the insets stay at zero and the tile is laid out as it is today. Otherwise a 150-pixel inset on each side would hit a tile only 100 pixels wide and squash it to nothing. The width comes from the layout manager, less its padding, because the grid may be measured before the view itself has a width.

Timing is the other trap. When the adapter is attached, the `RecyclerView` may not have its layout manager yet. I therefore remember the view and apply the lookup on attachment and again in `update`, ahead of the existing `notifyDataSetChanged`. The dialog calls `update` on the adapter, so a manager that is set late but before an update is still picked up. On detachment I remove the decoration and put the default lookup back, so that a different adapter on the same view does not inherit a wide first tile.

PK layouts need no separate rule, since the owner stays at item 0 whatever the seat count. The cost is sometimes a taller grid. A PK of status 2 has 10 seats, which now fall into rows of 4, 4 and 2 and would become 1, 4, 4 and 1. That extra row follows from giving the owner a separate one, and I accept it. Whether the dialog leaves enough height for four rows still has to be checked.

Two assumptions about the dialog also need a look. The value it passes must match its grid's real column count, as the constructor comment promises, because a span larger than the grid allows makes `GridLayoutManager` throw. The dialog also probably sets no span lookup of its own, since this one would replace it. The signatures of the constructor and `update` stay as they are, and so do the item count and binding order, so its calls compile unchanged.

A test should lay out a four-column grid with nine items and check that item 0 spans four columns, is one column wide and is centred, and that item 1 starts the next row at the first column. It should repeat this with the layout manager set after the adapter and followed by `update`. A last case should detach the adapter and confirm that the first item's span is back to one.

@@ -1,11 +1,13 @@
 package com.minolin.live.room.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolin.core.manager.AvRoomDataManager;
@@ -17,13 +19,40 @@
 /**
  * The owner's and admins' mic control grid: one tile per seat of the room's current layout, with
  * invite/mute and lock/kick buttons. The owner's seat (item 0) cannot be controlled and shows
- * locked. The seat count follows the room: its mic count, 10 seats in a PK of status 2, or two
+ * locked, centred in a row of its own above the other seats.
+ * The seat count follows the room: its mic count, 10 seats in a PK of status 2, or two
  * teams and the host in any other PK.
  */
 public class MicControlAdapter extends RecyclerView.Adapter<RoomMicControlHolder> {
     private static final int TYPE_LOCKED = 1;
 
     private final Context context;
+    private final int spanCount;
+    private RecyclerView recyclerView;
+
+    private final GridLayoutManager.SpanSizeLookup ownerRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? spanCount : 1;
+        }
+    };
+
+    /** Insets the tile that fills a whole row, so that it is one column wide and centred. */
+    private final RecyclerView.ItemDecoration ownerRowDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (manager != null && params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanSize() == spanCount) {
+                int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                int inset = rowWidth * (spanCount - 1) / (2 * spanCount);
+                outRect.set(inset, 0, inset, 0);
+            }
+        }
+    };
+
     private int micNum;
     private int pkStatus;
     private int pkTeamSize;
@@ -32,18 +61,40 @@
     /** spanCount is the grid's column count. */
     public MicControlAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     public void update(int themeId, int micNum, int pkStatus, int pkTeamSize) {
         this.micNum = micNum;
         this.pkStatus = pkStatus;
         this.pkTeamSize = pkTeamSize;
+        applySpanSizeLookup(ownerRowLookup);
         notifyDataSetChanged();
     }
 
     public void setMicActionListener(MicActionListener micActionListener) {
         this.micActionListener = micActionListener;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(ownerRowDecoration);
+        applySpanSizeLookup(ownerRowLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(ownerRowDecoration);
+        applySpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        this.recyclerView = null;
+    }
+
+    private void applySpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(lookup);
+        }
     }
 
     @Override
